When the gallery category test fails at a click or at the preview wait, the failure carries no text, and a wrong pin count does not say which provider it belongs to. Each failure should state what was missing, so a broken run can be diagnosed from its report.

The test is one long walk: find the Compose view, click the Calendar category, wait for the previews, add one widget, then add a second. Today every step checks its result, but hardly any says what it was checking. The three `assertTrue(Compose.click(...))` calls and the `assertNotNull` on `textview_dayindex` fail with an `AssertionError` that has no message, and the `!!` on `Gallery.compose` gives a bare `NullPointerException`. Only a line number separates a missing category from a missing card.

The labels matter most, because they are computed at run time. The category and button texts come from resources, and the Glance card's label is today's weekday in the default locale. If that card is absent on a Monday under an English locale, `Compose.click` returns false and the present line reports nothing; the new one reports `No card labelled "Monday" to click`. I hold each label in a local, so the text searched for and the text reported are always the same string. For the weekday this also means the clock is read once for both.

The pin counts do print numbers, but the two checks look identical: with no recorded id, either one says `expected:<1> but was:<0>`. With the provider in the message, the first becomes `Pinned ids for CalendarSmallTodayWidget expected:<1> but was:<0>`, and the second names `CalendarSmallDayReceiver`. That tells a failed ordinary provider from a failed Glance one at a glance.

I considered a helper that clicks and asserts together, but the three clicks look for different things, and a shared wording would lose that. JUnit's message overloads are enough and need no new import. For the Compose view, `checkNotNull` keeps the non-null type that the later calls rely on; the exception becomes an `IllegalStateException`, which still fails the test. The order of steps, the expected counts and the idling before the second count stay as they are, so a passing run passes for the same reasons.

@@ -44,8 +44,9 @@
         // id for its provider.
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         val activity = Gallery.launch()
-        val compose = Gallery.compose(activity.window.decorView)!!
-        assertTrue(Compose.click(compose, activity.getString(WidgetType.Calendar.niceName)))
+        val compose = checkNotNull(Gallery.compose(activity.window.decorView)) { "No Compose view in the gallery window" }
+        val category = activity.getString(WidgetType.Calendar.niceName)
+        assertTrue("No category labelled \"$category\" to click", Compose.click(compose, category))
         // The previews' views are built in the background, then applied on the main thread
         repeat(50) {
             if (activity.findViewById<View>(R.id.textview_dayindex) == null) {
@@ -54,17 +55,24 @@
                 (compose as RootForTest).measureAndLayoutForTest()
             }
         }
-        assertNotNull(activity.findViewById<View>(R.id.textview_dayindex))
+        assertNotNull(
+            "No textview_dayindex preview appeared after clicking \"$category\"",
+            activity.findViewById<View>(R.id.textview_dayindex)
+        )
 
         // The first card, the small today widget (a provider); then the Glance small day card, under today's name
-        assertTrue(Compose.click(compose, activity.getString(R.string.button_add_widget)))
+        val addWidget = activity.getString(R.string.button_add_widget)
+        assertTrue("No button labelled \"$addWidget\" to click", Compose.click(compose, addWidget))
         // One id for the provider class means exactly one pin request reached the launcher for it.
-        assertEquals(1, manager.getAppWidgetIds(ComponentName(app, CalendarSmallTodayWidget::class.java)).size)
+        val smallTodayIds = manager.getAppWidgetIds(ComponentName(app, CalendarSmallTodayWidget::class.java))
+        assertEquals("Pinned ids for CalendarSmallTodayWidget", 1, smallTodayIds.size)
         // The Glance card is found by its label, the full localized name of today's weekday, for
         // example "Monday" under an English locale.
-        assertTrue(Compose.click(compose, LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())))
+        val weekday = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        assertTrue("No card labelled \"$weekday\" to click", Compose.click(compose, weekday))
         // Runs posted main-thread work before the second provider's ids are counted.
         ShadowLooper.idleMainLooper()
-        assertEquals(1, manager.getAppWidgetIds(ComponentName(app, CalendarSmallDayReceiver::class.java)).size)
+        val smallDayIds = manager.getAppWidgetIds(ComponentName(app, CalendarSmallDayReceiver::class.java))
+        assertEquals("Pinned ids for CalendarSmallDayReceiver", 1, smallDayIds.size)
     }
 }
